On the volume sorting screen, tapping 删除 in a row's swipe menu sends the delete request immediately. A stray tap next to a drag gesture can therefore cost the author a whole volume. Please ask the user to confirm first. Backing out must leave the volume untouched and the screen ready for another delete, while confirming should delete exactly the volume that was tapped.

The swipe menu handler records the tapped row in selectedPosition, looks up the BookVolumeVo there, calls deleteVolume with its id and only then closes the menu. Nothing stands between the tap and the request. The screen is also operated by long presses and drags, so an accidental swipe and tap is easy to make, and a volume is a large thing to lose that way. I want a question in between, with the request going out only on a yes.

ConfirmDialog2 is already imported here and takes a title, a message and two button texts, with a listener that receives a boolean, so I reuse it instead of building another dialog. The alternative would be to delete at once and offer an undo, but that needs some way to restore a volume after deleteVolume has gone out, and nothing in this handler suggests the presenter has one. Asking beforehand keeps the whole change on this screen.

The delicate part is when selectedPosition gets set. It marks a delete in progress, and -1 means there is none. If I kept setting it at tap time, a cancelled dialog would have to reset it, and a dialog dismissed with the back key may not call the listener at all; I would have to check that in ConfirmDialog2. The marker could then stay set and block later deletes. So the handler only picks out the volume, closes the menu and asks, and selectedPosition is written inside the confirmed path, right before the request. Cancelling then has nothing to undo.

With rows A, B and C, tapping 删除 on B today sets selectedPosition to 1 and sends B's id straight away. With the new behaviour the same tap only opens the question. Answering 取消 leaves selectedPosition at -1 and sends nothing; answering 删除 finds B at 1, stores that and sends B's id. Two quick taps might conceivably open two dialogs, so the confirmed path checks again that no delete is pending and returns if one is. It also looks the position up from the volume itself rather than reusing the tapped index: if A has left the list in the meantime, B is found at 0, not 1. If the volume is no longer in the list, indexOf gives -1 and no request is made. This lookup relies on equality of BookVolumeVo, which probably means identity or the same volume; that is worth a quick check.

A test should pin down that a tap alone never reaches deleteVolume, that cancelling sends nothing and a later confirmed delete still works, and that confirming sends the tapped volume's id exactly once. It should also cover confirming a second dialog while the first delete is pending, which must send nothing.

@@ -165,14 +165,13 @@
                 menuBridge.closeMenu();
                 return;
             }
-            // 记录当前编辑的位置
-            selectedPosition = menuBridge.getAdapterPosition();
             // 要删除的卷
-            BookVolumeVo targetVo = (BookVolumeVo) adapter.getItems().get(selectedPosition);
-            // 请求删除
-            ((BookVolumeSortContract.Presenter) presenter).deleteVolume(targetVo.id);
+            int position = menuBridge.getAdapterPosition();
+            BookVolumeVo targetVo = (BookVolumeVo) adapter.getItems().get(position);
             // 关闭菜单
             menuBridge.closeMenu();
+            // 确认后再请求删除
+            confirmDelete(targetVo);
         });
 
         // The layout manager and adapter are set after all listeners are registered.
@@ -265,6 +264,29 @@
         }
     }
 
+    /**
+     * Asks the user before deleting a volume; the request is sent only after a confirmation.
+     */
+    private void confirmDelete(BookVolumeVo targetVo) {
+        ConfirmDialog2.newInstance("删除卷", "是否删除该卷", "删除", "取消")
+                .setListener(isOk -> {
+                    // Another delete may have been confirmed while this dialog was open.
+                    if (!isOk || selectedPosition != -1) {
+                        return;
+                    }
+                    // The row may have shifted since the tap, so its position is looked up now.
+                    int position = adapter.getItems().indexOf(targetVo);
+                    if (position == -1) {
+                        return;
+                    }
+                    // 记录当前编辑的位置
+                    selectedPosition = position;
+                    // 请求删除
+                    ((BookVolumeSortContract.Presenter) presenter).deleteVolume(targetVo.id);
+                })
+                .show(getSupportFragmentManager());
+    }
+
     private void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
